The later-start tests repeat the same steps in slightly different forms. Two cases each turn a server user into a stored id and wait for MainActivity. The 10-second launch wait is written out three times. The unreachable-server case buries its intent inside a hand-written try/finally that swaps the global domain and restores it. A new case that needs a dead server, or a longer wait, has to copy these pieces again and could forget the restore. The cases should read as the scenarios they describe, with every check kept as strict as it is today. A failed wait for the home screen should also say what it was waiting for.

The test class drives a later start through laterLaunch, which writes a user id and the isFirst and isGuide flags, runs app.onCreate again and then launches. Around it the three cases repeat setup and waiting. storedUserGoesHome and unreachableServerRoutesOnTheStoredProfile both create an account, call laterLaunch(String.valueOf(u.userId)) and then assertTrue(d.until(() -> d.on(MainActivity.class), 10000)). unknownStoredUserStays uses the same 10000 for its toast wait. The third case also holds the server swap inline: it sets the global domain to the loopback port 9, runs its launch inside a try, and restores AppRunner.SERVER.baseUrl() in the finally.

The duplication causes three problems. The launch timeout is a bare literal in three places, so changing it means finding every copy. The conversion from a server user to the stored id string is spelled out each time, even though every case with a real user wants exactly that. The domain swap is the easiest part to get wrong. Its restore is what keeps later tests able to reach the stub server, and nothing stops a future case from setting the domain and forgetting the finally.

I will name the timeout once as LAUNCH_TIMEOUT, an int of 10000. It is an int rather than a long because the existing calls pass the plain literal 10000. An int constant therefore matches whatever parameter type until takes today, whether int or long. Next to laterLaunch(String) I will add an overload that takes a BackendServer.User and delegates with String.valueOf(u.userId). The String version stays, because unknownStoredUserStays needs to store "1", an id that does not belong to any created account.

The wait for the home screen becomes awaitHome(AppDriver d). It wraps the same until call with the same condition and the same 10000 limit, and it adds a failure message. With the current lines, a launcher that never leaves LauncherActivity fails with an AssertionError that has no message. Under the new helper the same situation fails with "launcher did not reach MainActivity". The pass condition is identical, so no check is loosened and only the diagnosis improves. I keep the toast wait in unknownStoredUserStays inline. Its condition is specific to that case and a helper for one use would only hide it. It does switch to LAUNCH_TIMEOUT, so it still waits up to 10000.

For the domain swap I considered a JUnit rule or an @After method that always restores the URL. An @After restore would run after every case, even though only one case changes the domain. It would also separate the set from the restore, which is the pairing I want to keep visible. A small withUnreachableServer(Runnable body) keeps the set, the try, the body and the finally together in one place. The existing explanatory comment moves with it. The test then reduces to withUnreachableServer(() -> awaitHome(laterLaunch(u))). That is legal because u is effectively final and laterLaunch is an instance method called from an instance-method lambda. An AssertionError thrown by awaitHome inside the Runnable is unchecked, so it propagates through body.run() as before, and the finally still restores AppRunner.SERVER's URL on that path.

Walking the cases through under the new lines, storedUserGoesHome still sets u.ifGuidePage = 0 before launching. It then waits up to 10000 for MainActivity, checks that d.started.size() equals 1, and checks that the stored PrefersUtil.USER string contains u.phoneNo. Only the call shapes change and every assertion remains. unknownStoredUserStays stores "1", waits for the "用户不存在" toast, settles for 800, and asserts it is still on LauncherActivity with nothing started. The unreachable case points the global domain at the loopback port 9, launches with the created user's id and expects MainActivity within 10000, then restores the domain whether or not the wait succeeded.

One edge case is that the unreachable case does not set ifGuidePage. I leave it that way. The server is never reached in that case, so the field cannot influence routing there, and setting it would change the scenario rather than simplify it. That is also why account creation stays in each test instead of moving into a shared helper that would have to decide on ifGuidePage for both. The class-level comment still describes laterLaunch truthfully, because the String version keeps doing what it says. The comment in storedUserGoesHome about exactly one start stays accurate too.

Nothing outside this class should depend on these private helpers. No caller of the test class exists beyond the runner, so the added members carry no compatibility concern. AppDriver, Accounts, BackendServer and RetrofitUrlManager are used exactly as before, with the same arguments, and Runnable comes from the standard library, so no new import is needed. Future cases benefit directly. Any case that needs a dead backend wraps its body in withUnreachableServer and gets the restore automatically. Any case that ends on the home screen calls awaitHome and inherits the message.

What the tests pin down stays the same. A known user reaches MainActivity in one start with the profile saved. An unknown id produces the error toast and no start. A dead server still reaches MainActivity and leaves the global domain restored for whatever runs next.

@@ -28,6 +28,9 @@
 /** J6: a later start with a stored user goes from the launcher to its screen without a new sign-in. */
 @RunWith(AppRunner.class)
 public class LaterLaunchTest {
+    /** How long a later start may take to reach the screen or toast it ends on. */
+    private static final int LAUNCH_TIMEOUT = 10000;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The user stored as a sign-in stores it, then the app starts again and reads it. */
@@ -41,14 +44,38 @@
         return AppDriver.launch(false);
     }
 
+    /** A later start for a user that exists on AppRunner.SERVER. */
+    private AppDriver laterLaunch(BackendServer.User u) {
+        return laterLaunch(String.valueOf(u.userId));
+    }
+
+    /** Waits for the launcher to hand over to MainActivity and fails if it does not in time. */
+    private static void awaitHome(AppDriver d) {
+        assertTrue("launcher did not reach MainActivity",
+                d.until(() -> d.on(MainActivity.class), LAUNCH_TIMEOUT));
+    }
+
+    /**
+     * Runs body with port 9 on the loopback address as the global domain, so every request fails;
+     * the finally block restores AppRunner.SERVER's URL so later tests reach it again.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:9"); // nothing answers there
+        try {
+            body.run();
+        } finally {
+            RetrofitUrlManager.getInstance().setGlobalDomain(AppRunner.SERVER.baseUrl());
+        }
+    }
+
     @Test
     public void storedUserGoesHome() {
         BackendServer.User u = Accounts.create(Accounts.phone());
         // As in the routing tests, ifGuidePage 0 on the server sends this user to MainActivity
         // rather than a pay guide.
         u.ifGuidePage = 0;
-        AppDriver d = laterLaunch(String.valueOf(u.userId));
-        assertTrue(d.until(() -> d.on(MainActivity.class), 10000));
+        AppDriver d = laterLaunch(u);
+        awaitHome(d);
         // Exactly one activity start is recorded, so the launcher went straight to the home
         // screen.
         assertEquals(1, d.started.size());
@@ -58,7 +85,7 @@
     @Test
     public void unknownStoredUserStays() {
         AppDriver d = laterLaunch("1");
-        assertTrue(d.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(d.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()), LAUNCH_TIMEOUT));
         d.settle(800);
         assertTrue(d.on(LauncherActivity.class));
         assertTrue(d.started.isEmpty());
@@ -67,14 +94,6 @@
     @Test
     public void unreachableServerRoutesOnTheStoredProfile() {
         BackendServer.User u = Accounts.create(Accounts.phone());
-        // Port 9 on the loopback address is set as the global domain so every request fails; the
-        // finally block restores AppRunner.SERVER's URL so later tests reach it again.
-        RetrofitUrlManager.getInstance().setGlobalDomain("http://127.0.0.1:9"); // nothing answers there
-        try {
-            AppDriver d = laterLaunch(String.valueOf(u.userId));
-            assertTrue(d.until(() -> d.on(MainActivity.class), 10000));
-        } finally {
-            RetrofitUrlManager.getInstance().setGlobalDomain(AppRunner.SERVER.baseUrl());
-        }
+        withUnreachableServer(() -> awaitHome(laterLaunch(u)));
     }
 }
